Every screen that writes through the server has to remember to call commit afterwards. If a write fails, nothing undoes the partial work that is left pending on the shared connection. Any row locks stay held until some later commit. For simple screens and tests that only ever make one change at a time, this is easy to get wrong and leaves the connection in a messy state. I want an opt-in way to build the server so that each successful write is confirmed on its own and a failed write is undone before its error reaches the caller. Today's behaviour stays the default.

The server opens one JDBC connection in a field initializer and hands it to the client, DVD and rental repositories in the constructor. Every write method is a one-line forward to its repository, and a repository's SQLException goes straight out to the caller. Nothing is confirmed until a caller invokes commit. That method commits the connection and, if the commit fails, prints the trace, rolls back and rethrows. The header comment states this contract outright: call a write method, then call commit.

The weak spot is what happens between those two calls. If the write itself throws, commit is never reached, and no method on the server rolls back. Whatever the repository managed to do before failing stays pending on the connection. Any rows that getLocacoesCliente locked also stay locked, as its own comment admits, "until some caller runs commit". A screen that forgets commit leaves everything pending indefinitely. Because the connection belongs to one server instance, that pending work keeps piling up until something commits it, possibly together with later and unrelated changes.

Many callers only ever make one change per user action, and for them the two-step contract is pure ceremony. So I want an option, chosen when the server is built, under which each write method finishes its own transaction. A successful write commits at once. A failed write rolls back and then throws the same exception as today. Callers build the server directly with new ServidorImpl(), both in the main screen and in the tests, so a constructor taking a boolean is the natural switch. The existing no-argument constructor stays exactly as it is and leaves the option off. That keeps every current construction site compiling and behaving as before.

I could instead add a public rollback method and leave it to the screens to call it in their own catch blocks. But callers hold the server through the Servidor interface, and I am not changing that interface here, so a new public method on the implementation alone would be awkward to reach. It would also just move the same bookkeeping into every screen. I also considered switching the connection to auto-commit mode. That would change how getLocacoesCliente's row locks behave and how the repositories' multi-statement work is grouped, which is more than I want to touch. Deciding per write inside the server keeps the transaction boundary explicit and local to this class.

The new constructor chains to the existing one with this(), so the connection and repositories are built the same way, and then stores the flag. The flag itself is a field initialised to false. Java runs that initializer inside ServidorImpl() before the chained constructor's body assigns the real value, so the ordering works out.

Two small private helpers carry the logic so that the write methods stay readable. The confirm helper calls the existing commit method when the option is on and does nothing otherwise. Reusing commit means a failing automatic commit behaves exactly like a failing manual one: it prints the trace, rolls back and rethrows. The undo helper calls conn.rollback() when the option is on. It catches and prints any SQLException from that rollback, in the same printStackTrace style commit uses. That way a rollback failure never masks the original error the caller needs to see.

Each write method then wraps its repository call in a try. On SQLException it calls the undo helper and rethrows the same exception object, so "a repository's SQLException reaches the caller unchanged" stays true. After the try, on success, it calls the confirm helper. The writes that get this treatment are cadastrarCliente, alterarCliente, removerCliente, cadastrarDVD, alterarDVD, removerDVD, devolverLocacao, locarDVD and fazerLocacao.

I deliberately put the confirm call outside the try. If it sat inside, a failed commit would already have rolled back inside commit, and the catch would then roll back a second time. That is harmless but muddled. Outside the try, a commit failure surfaces directly with commit's own handling.

The read methods stay untouched. That includes estaLocado, which declares SQLException but only queries. They take no locks of their own beyond what the repositories already do, and committing after every lookup would be noise. The exception is getLocacoesCliente, whose locks are the original motivation. Under automatic confirmation those locks end at the next write's commit or rollback rather than only at an explicit commit. Its comment needs to say so, or it becomes misleading. Likewise, the header comment describes only the two-step contract, so I extend it with a sentence about the automatic mode.

For a concrete case, take cadastrarCliente with a new client on a server built with the option off. The insert runs, the row is pending, and nothing is visible to another connection until commit. That is exactly as today. The same call on a server built with true inserts and commits before returning. The second server instance the tests create sees the row without anyone calling commit.

Now take removerCliente on a client that the database refuses to delete, say because rental rows still reference it and the repository throws. With the option off, the SQLException propagates and the connection is left as it was, exactly as today. With the option on, the connection is rolled back first, which also releases any locks taken earlier by getLocacoesCliente, and then the very same SQLException is thrown.

One edge to keep in mind is that the rollback in automatic mode undoes everything pending on the connection, not just the failed statement. In that mode, though, every earlier successful write has already been committed, so the only pending state is the failed write's partial work and any read locks. Rolling those back is what I want. Another edge is that callers in automatic mode may still call commit explicitly. It then commits an empty transaction, which is harmless, so existing screens can be switched over without removing their commit calls.

A test should pin down three things. With the option on, a successful write is visible from a second, independently built server without any commit call. With the option on, a failing write leaves nothing behind and rethrows the same exception type the repository raised. With the no-argument constructor, a write stays invisible to the second server until commit is called, which guards the default against regressions. The existing tests construct servers without arguments, so they keep exercising today's behaviour unchanged.

@@ -4,6 +4,8 @@
  * connection until commit is called. Each business method only forwards to its repository, and a
  * repository's SQLException reaches the caller unchanged. A screen therefore calls a write method,
  * then commit, and on a failed commit the whole pending batch is rolled back.
+ * A server built with automatic confirmation instead commits after each successful write method
+ * and rolls back after a failed one before rethrowing the same exception; reads are not committed.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -19,6 +21,12 @@
 	 */
 	Connection conn = new DBManager().getConnection();
 	
+	/**
+	 * When true, every write method confirms or undoes its own work. Off by default, so callers
+	 * keep deciding when to commit.
+	 */
+	boolean confirmacaoAutomatica = false;
+	
 	public ServidorImpl(){
 		repCliente = new RepositorioCliente(conn);
 		repDVD	= new RepositorioDVD(conn);
@@ -26,6 +34,15 @@
 	}
 	
 	/**
+	 * Builds the server like the default constructor. With confirmacaoAutomatica true, a successful
+	 * write is committed at once and a failed write is rolled back before its exception is thrown.
+	 */
+	public ServidorImpl(boolean confirmacaoAutomatica){
+		this();
+		this.confirmacaoAutomatica = confirmacaoAutomatica;
+	}
+	
+	/**
 	 * Confirms every change made on the shared connection since the last commit or rollback,
 	 * whichever repository made it, and ends the row locks taken by getLocacoesCliente.
 	 */
@@ -41,12 +58,39 @@
 	}
 	
 	/*
+	 * Used by the write methods. Outside automatic confirmation both do nothing, so the pending
+	 * batch waits for the caller's commit as before.
+	 */
+	private void confirmarSeAutomatico() throws SQLException{
+		if(confirmacaoAutomatica){
+			commit();
+		}
+	}
+	
+	private void desfazerSeAutomatico(){
+		if(confirmacaoAutomatica){
+			try{
+				conn.rollback();
+			}catch(SQLException re){
+				// The original error matters more to the caller than a failed rollback.
+				re.printStackTrace();
+			}
+		}
+	}
+	
+	/*
 	 * Métodos para repositório de clientes
 	 */
 	/*-----------------------------------------------------------------------*/
 	// Cadastrar Cliente no Banco de Dados
 	public void cadastrarCliente(Cliente cliente) throws SQLException{
-		repCliente.cadastrarCliente(cliente);
+		try{
+			repCliente.cadastrarCliente(cliente);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	// Obter os dados de um cliente e guardá-los em um objeto Cliente
@@ -61,12 +105,24 @@
 	
 	// Alterar Cliente
 	public void alterarCliente(Cliente cliente) throws SQLException{
-		repCliente.alterarCliente(cliente);
+		try{
+			repCliente.alterarCliente(cliente);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	// Remover Cliente
 	public void removerCliente(int codigo) throws SQLException{
-		repCliente.removerCliente(codigo);
+		try{
+			repCliente.removerCliente(codigo);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	
@@ -76,7 +132,13 @@
 	 */
 	/*-----------------------------------------------------------------------*/
 	public void cadastrarDVD(DVD dvd) throws SQLException{
-		repDVD.cadastrarDVD(dvd);
+		try{
+			repDVD.cadastrarDVD(dvd);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	public DVD buscarDVD(int codigo){
@@ -113,11 +175,23 @@
 	}
 	
 	public void alterarDVD(DVD dvd) throws SQLException{
-		repDVD.alterarDVD(dvd);
+		try{
+			repDVD.alterarDVD(dvd);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 
 	public void removerDVD(int codigo) throws SQLException{
-		repDVD.removerDVD(codigo);
+		try{
+			repDVD.removerDVD(codigo);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	/*
@@ -127,19 +201,38 @@
 	
 	public Vector getLocacoesCliente(Cliente cliente){
 		// Rows locked while loading the rentals stay locked on the shared connection until some
-		// caller runs commit.
+		// caller runs commit or, with automatic confirmation, until the next write method commits
+		// or rolls back.
 		return repLocacao.getLocacoesCliente(cliente);
 	}
 	
 	public void devolverLocacao(Locacao locacao) throws SQLException{
-		repLocacao.devolverLocacao(locacao);
+		try{
+			repLocacao.devolverLocacao(locacao);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	public void locarDVD(DVD dvd) throws SQLException{
-		repLocacao.locarDVD(dvd);
+		try{
+			repLocacao.locarDVD(dvd);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 	
 	public void fazerLocacao(Locacao locacao) throws SQLException{
-		repLocacao.fazerLocacao(locacao);
+		try{
+			repLocacao.fazerLocacao(locacao);
+		}catch(SQLException se){
+			desfazerSeAutomatico();
+			throw se;
+		}
+		confirmarSeAutomatico();
 	}
 }
